The appointment time dialog only ever offers minutes 00, 15, 30 and 45, so a caller whose appointments run on a ten-minute or half-hour grid cannot show the right choices, and a preset such as 08:20 opens on 08:30. Let callers choose the interval between the offered minutes as part of the chained setup, before or after the dialog is shown. Intervals outside 1 to 60 minutes should be brought to the nearest limit. The hour list, the opening position and the confirmed time must follow the chosen interval. Callers that choose nothing keep quarter hours.

The grid of minutes is fixed in a single place. getValidMinutes starts from listOf(0, 15, 30, 45) and keeps the entries whose hour * 60 + minute falls inside minMinutes..maxMinutes. No caller has any influence on that list, because the function takes only the two range ends and the hour. The range can be narrowed, but its granularity cannot be changed, and for an appointment dialog the granularity is a scheduling decision that belongs to whoever opens it.

The consequence goes beyond a coarse wheel, because the opening position is drawn from the same list. Take a preset of 08:20 with no range. The hour is 8, the minute is 20, the valid minutes are [0, 15, 30, 45], and the first one at or after 20 is 30, so the dialog opens on 08:30. A preset of 08:50 finds nothing at or after 50 and falls back to the last entry, which gives 08:45. Both presets are legitimate times, and both are altered.

With a step of 10 the candidates become [0, 10, 20, 30, 40, 50]. The preset 08:20 then finds 20 and opens on 08:20, and 08:50 finds 50 and opens on 08:50. With a step of 30 the same two presets give 08:30 from the first search and, since nothing in [0, 30] reaches 50, 08:30 again from the last entry. The calibration logic itself is sound and needs no rewriting; it only needs the right candidates.

I want the interval to be one more option beside the existing ones. DialogOptions already carries everything the content depends on, and the builders write to it through options.update and copy, so a minuteStep field and a builder of the same shape as timeRange fit without a new mechanism. Because the content takes its values from those options, a call made while the dialog is open should take effect too, provided the remembered values react to it.

The field goes at the end of the data class with a default of 15. DialogOptions is a public type, so placing the field between the existing ones would shift the meaning of positional arguments. At the end, existing constructions keep compiling. The reservation activity creates the dialog with just its activity as context, and that constructor does not change at all, so it continues to get quarter hours unless it asks for something else.

An alternative is to let the caller hand over an explicit list of minutes. That is more flexible, but it brings questions about order, duplicates and values above 59, and the search for the first minute at or after the preset relies on ascending order. A single interval cannot express an unsorted grid, and it covers the regular schedules this dialog is meant for. I prefer the smaller surface.

Another question is where the grid starts. It could start at the minimum time, so that a range from 08:20 in steps of 15 would offer 08:20, 08:35 and so on. Today it starts at the full hour, and changing that would alter results for existing callers. I keep counting from the full hour and say so at the builder, since a caller with an odd opening time might otherwise expect the other reading.

Invalid values need a decision, because Kotlin's step function throws for zero or negative numbers, and that would happen in the middle of composition. A step above 60 is harmless but meaningless, since only minute 0 remains. I clamp the value to 1..60 in the builder. That is in keeping with how forgiving the range handling here is, where a preset outside the limits is coerced rather than rejected. A step that does not divide 60, such as 25, is accepted and yields 0, 25 and 50, with a shorter gap before the next hour.

Every consumer of the minute list has to receive the same step. The hour filter, the calibration of the preset, its fallback to another hour, the minute options for the current hour and the correction after the hour wheel moves all call getValidMinutes. If one of them stayed on quarters, the wheel could offer minutes that the correction then rejects. I therefore make the step a required parameter with no default, so that a forgotten call fails to compile instead of quietly using 15.

The remembered values are the subtle part. initTime is keyed on the preset and the two range strings, so a new step alone would not recompute it. Adding the step to those keys is necessary but not sufficient, because selectedHour and selectedMinute are keyed on initTime, and that is a Pair compared by value. With a preset of 09:00, steps of 15 and 30 both produce the pair 9 and 0.

Suppose the user has turned the wheels to 09:45 and the step then changes from 15 to 30. If the states depended on initTime alone they would survive and still hold 45, although only 0 and 30 are offered, and confirming could report a time that is not on the grid. Keying both states on the step as well resets them to 09:00. The key around the wheel row gets the step too, so the pickers are rebuilt from the reset position rather than keeping their old scroll offset.

The correction after an hour change works for any grid. With the range 08:20 to 10:10 and quarters, moving from 09:45 to hour 10 leaves only [0], so the minute becomes 0. With a step of 10, hour 10 offers [0, 10]; nothing reaches 45, so the last entry, 10, is chosen and the time is 10:10. The comments that explain these cases with quarter-hour numbers stay useful, but they must say that they assume the default step, otherwise they become false.

One limit remains. A narrow range can miss the grid entirely: 08:05 to 08:25 contains 08:15 on quarters, but nothing with a step of 30, so no hour survives the filter. This can already happen today with 08:01 to 08:14, so it is not a new state, only one that a large step makes easier to reach. The fallback in initTime then yields hour 0 and minute 0. I leave that behaviour alone and note at the builder that the range should contain at least one step.

A test should pin the default first: with no step chosen, hour 8 offers exactly 0, 15, 30 and 45, and the preset 08:20 opens on 08:30. Then a step of 10 should open on 08:20 and confirm that same time, and 0 and 90 should behave as 1 and 60. The case most worth covering is the change while the dialog is open, going from 15 to 30 after the user has picked 09:45 with a preset of 09:00, because it fails if only initTime depends on the step.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog at the bottom of the screen for picking a time of day from an hour wheel and a
- * minute wheel, with minutes in quarter-hour steps inside an optional "HH:mm" range. The builder
- * methods write into one MutableStateFlow of options, and the Compose content collects it. The
- * content turns the range into minutes since midnight, keeps only hours that still have a valid
- * quarter, and moves the preset time into the range. Wheel changes update two remembered int
- * states, and confirm formats them as "HH:mm" for the callback. Builders may be called before or
- * after show, because the content recomposes whenever the options change.
+ * minute wheel, with minutes in steps of a configurable size (a quarter hour by default) inside an
+ * optional "HH:mm" range. The builder methods write into one MutableStateFlow of options, and the
+ * Compose content collects it. The content turns the range into minutes since midnight, keeps only
+ * hours that still have a selectable minute, and moves the preset time into the range. Wheel
+ * changes update two remembered int states, and confirm formats them as "HH:mm" for the callback.
+ * Builders may be called before or after show, because the content recomposes whenever the options
+ * change.
  */
 package com.daltalix.fhrinstruments.refresh.counselingservice.ui.dialog
 
@@ -70,7 +71,8 @@
         val minTime: String? = null,
         val maxTime: String? = null,
         val confirmText: String = "确定", // 可配置确认按钮文本
-        val confirmClick: ((CounselingServiceAppointmentSelectTimeDialog, String) -> Unit)? = null // 点击事件
+        val confirmClick: ((CounselingServiceAppointmentSelectTimeDialog, String) -> Unit)? = null, // 点击事件
+        val minuteStep: Int = 15 // 分钟间隔
     )
 
     /**
@@ -90,6 +92,16 @@
     // 设置时间范围（格式"HH:mm"如"08:00"）
     fun timeRange(minTime: String?, maxTime: String?): CounselingServiceAppointmentSelectTimeDialog {
         options.update { opt -> opt.copy(minTime = minTime, maxTime = maxTime) }
+        return this
+    }
+
+    // 设置分钟间隔（单位：分钟，默认15；如10→可选00、10、20、30、40、50）
+    fun minuteStep(minuteStep: Int): CounselingServiceAppointmentSelectTimeDialog {
+        // Steps are counted from the full hour, not from minTime. For example, with a step of 15
+        // and a minTime of 08:20 the first choice is 08:30. The time range should contain at least
+        // one step, otherwise there is nothing to pick.
+        // Values outside 1..60 are moved to the nearest limit. A step of 60 offers full hours only.
+        options.update { opt -> opt.copy(minuteStep = minuteStep.coerceIn(1, 60)) }
         return this
     }
 
@@ -154,16 +166,24 @@
         val minMinutes = parseTime(optionsValue.minTime ?: "00:00")
         val maxMinutes = parseTime(optionsValue.maxTime ?: "23:59")
 
+        // 分钟间隔
+        val minuteStep = optionsValue.minuteStep
+
         // 小时范围（仅保留与时间范围有交集的小时）
         val hours = (0..23).filter { hour ->
-            val validMinutes = getValidMinutes(minMinutes, maxMinutes, hour)
+            val validMinutes = getValidMinutes(minMinutes, maxMinutes, hour, minuteStep)
             validMinutes.isNotEmpty() // 仅显示有有效分钟的小时
         }
 
         // 初始化选中时间（确保在范围内）
-        val initTime = remember(optionsValue.selectTime, optionsValue.minTime, optionsValue.maxTime) {
-            // Keyed on the three option strings, so the starting position is recomputed only when
-            // they change, not on every recomposition.
+        val initTime = remember(
+            optionsValue.selectTime,
+            optionsValue.minTime,
+            optionsValue.maxTime,
+            minuteStep
+        ) {
+            // Keyed on the three option strings and the minute step, so the starting position is
+            // recomputed only when they change, not on every recomposition.
             var initMinutes = parseTime(optionsValue.selectTime ?: "00:00")
             // 确保初始时间在范围内
             initMinutes = initMinutes.coerceAtLeast(minMinutes).coerceAtMost(maxMinutes)
@@ -171,28 +191,30 @@
             val initMinute = initMinutes % 60
 
             // 校准分钟到有效范围内
-            val validMinutes = getValidMinutes(minMinutes, maxMinutes, initHour)
+            val validMinutes = getValidMinutes(minMinutes, maxMinutes, initHour, minuteStep)
             val calibratedMinute = if (validMinutes.isNotEmpty()) {
-                // For example, with selectTime 08:10 and min 08:20, the time is clamped to 500
-                // minutes (hour 8, minute 20). The valid minutes are [30, 45], so the first minute
-                // at or after 20 gives 08:30.
+                // For example, with selectTime 08:10, min 08:20 and the default step of 15, the
+                // time is clamped to 500 minutes (hour 8, minute 20). The valid minutes are
+                // [30, 45], so the first minute at or after 20 gives 08:30. With a step of 10 the
+                // minute 20 is itself valid and gives 08:20.
                 validMinutes.firstOrNull { it >= initMinute } ?: validMinutes.last()
             } else {
                 // 当前小时无有效分钟时，改用最近的有效小时
                 initHour = hours.firstOrNull { it >= initHour } ?: hours.firstOrNull() ?: 0
-                // Runs when the clamped time falls after the last quarter of its hour. For
-                // example, with range 08:50–09:40 the time clamps to 08:50, hour 8 has no valid
-                // quarter, and the next valid hour gives 09:00.
-                getValidMinutes(minMinutes, maxMinutes, initHour).firstOrNull() ?: 0
+                // Runs when the clamped time falls after the last step of its hour. For example,
+                // with range 08:50–09:40 and the default step of 15 the time clamps to 08:50,
+                // hour 8 has no valid minute, and the next valid hour gives 09:00.
+                getValidMinutes(minMinutes, maxMinutes, initHour, minuteStep).firstOrNull() ?: 0
             }
 
             initHour to calibratedMinute
         }
 
         // These states are recreated whenever initTime changes, so a new preset or range resets
-        // both wheels.
-        val selectedHour = remember(initTime) { mutableIntStateOf(initTime.first) }
-        val selectedMinute = remember(initTime) { mutableIntStateOf(initTime.second) }
+        // both wheels. The step is a key of its own, because two steps can give an equal initTime
+        // while the minute picked so far is no longer offered.
+        val selectedHour = remember(initTime, minuteStep) { mutableIntStateOf(initTime.first) }
+        val selectedMinute = remember(initTime, minuteStep) { mutableIntStateOf(initTime.second) }
 
         // 小时列表（格式化为两位数字）
         val hourList = hours.map { it.toString().padStart(2, '0') }
@@ -201,7 +223,7 @@
         val currentHour = selectedHour.intValue
         // Recomputed on every recomposition from the selected hour, so changing the hour also
         // changes the minute list.
-        val minuteOptions = getValidMinutes(minMinutes, maxMinutes, currentHour)
+        val minuteOptions = getValidMinutes(minMinutes, maxMinutes, currentHour, minuteStep)
         val minuteList = minuteOptions.map { it.toString().padStart(2, '0') }
 
         // 滚轮初始位置
@@ -236,10 +258,15 @@
                     contentDescription = null
                 )
             }
-            // 选中时间或时间范围变化时重建滚轮
-            key(optionsValue.selectTime, optionsValue.minTime, optionsValue.maxTime) {
-                // The surrounding key rebuilds the wheels when the preset or the range changes, so
-                // they take the new starting indices.
+            // 选中时间、时间范围或分钟间隔变化时重建滚轮
+            key(
+                optionsValue.selectTime,
+                optionsValue.minTime,
+                optionsValue.maxTime,
+                minuteStep
+            ) {
+                // The surrounding key rebuilds the wheels when the preset, the range or the minute
+                // step changes, so they take the new starting indices.
                 Row(
                     modifier = Modifier
                         .padding(horizontal = 60.dp)
@@ -261,10 +288,11 @@
                                     selectedHour.intValue = newHour
 
                                     // 更新分钟列表后校准分钟（防止超出新范围）
-                                    val newValidMinutes = getValidMinutes(minMinutes, maxMinutes, newHour)
+                                    val newValidMinutes =
+                                        getValidMinutes(minMinutes, maxMinutes, newHour, minuteStep)
                                     // Keeps the minute valid for the new hour. For example, with
-                                    // range 08:20–10:10, moving from 09:45 to hour 10 leaves only
-                                    // [0], so the minute becomes 0.
+                                    // range 08:20–10:10 and the default step of 15, moving from
+                                    // 09:45 to hour 10 leaves only [0], so the minute becomes 0.
                                     if (!newValidMinutes.contains(selectedMinute.intValue)) {
                                         selectedMinute.intValue = newValidMinutes.firstOrNull { it >= selectedMinute.intValue }
                                             ?: newValidMinutes.lastOrNull() ?: 0
@@ -339,11 +367,17 @@
 
     }
 
-    // 根据时间范围计算指定小时内的有效分钟列表
-    private fun getValidMinutes(minMinutes: Int, maxMinutes: Int, hour: Int): List<Int> {
-        // Only quarter-hour minutes are offered, and both range ends are inclusive. For example, a
-        // maxTime of 09:45 still allows 09:45.
-        val baseMinutes = listOf(0, 15, 30, 45)
+    // 根据时间范围和分钟间隔计算指定小时内的有效分钟列表
+    private fun getValidMinutes(
+        minMinutes: Int,
+        maxMinutes: Int,
+        hour: Int,
+        minuteStep: Int
+    ): List<Int> {
+        // Only multiples of minuteStep within the hour are offered, in ascending order, and both
+        // range ends are inclusive. For example, with a step of 15 the minutes are 0, 15, 30 and
+        // 45, and a maxTime of 09:45 still allows 09:45.
+        val baseMinutes = 0 until 60 step minuteStep
         return baseMinutes.filter { minute ->
             val currentMinutes = hour * 60 + minute
             currentMinutes in minMinutes..maxMinutes
